The add-approver screen only lets staff members be added to a chronicle entry's approval line. Once someone is in the list, there is no way to take them out again. Both removal hooks, the one from the list and the one from the approver dialog, are empty, so asking to remove someone does nothing. The only option is to back out and start over.

Removing an approver or viewer should work. Removing from the list should ask for confirmation first. After a removal, group numbering should stay contiguous, so no group position is left empty.

The fragment holds the caller's own list of approval lines and shows it through an AddChronicleApproverAdapter. It registers a ChronicleApproverSelected listener on that adapter. The listener has two methods. onApproverSelected opens a SetChronicleApprover dialog, and removeApproval is empty. The dialog receives a ChronicleApproverSelected of its own, and there too removeApproval is empty. Since the interface carries a removal callback at both levels, the adapter and the dialog probably offer a remove action. Today that action is dropped without any effect.

The cost is plain. approvalLines is the caller's list object, and onDestroyView returns it through dismissListener.onDismiss each time the view goes away. A staff member who was added by mistake therefore goes back to the caller's notification chain and stays there. Nothing on this screen can undo an addition. OnSearchedUserSelected also rejects a user who is already in the line, so the only way to change one's mind is to rebuild the list somewhere else.

The fix is to implement both callbacks. The adapter-level removal is likely a button or a gesture on a row that is easy to trigger by accident, so it should confirm first. I will show an AlertDialog built the same way DisplayErrorMessage builds its dialog: a title, a message, and buttons given as lambdas that dismiss. If the user confirms, the line is removed and the adapter is notified. The dialog-level removal comes from a screen where the user has already opened that specific approver and picked an action, so a second confirmation would only get in the way. That path removes the line and notifies the adapter directly, matching how the dialog's onApproverSelected already calls updateApprovalLine and then adapter.notifyDataSetChanged.

To find the line, I match on getUserIdTarget, the same key updateApprovalLine and userAlreadySelected use. I do not use object identity or List.remove(Object). The dialog receives the ApprovalLine through setApprovalToProcess and could hand back a copy, and equals on ApprovalLine is probably not overridden to compare by user. Matching by target id keeps removal consistent with how the fragment already decides that two lines are the same person. A user can appear only once, which userAlreadySelected enforces, so the loop can stop at the first match. I remove through an Iterator so the list can be changed while it is being walked. That is the one new import.

Ordinals need the most care. A new line gets approvalLines.size() + 1. The approver dialog is given group numbers from 1 up to one more than the number of lines, and updateApprovalLine copies the chosen ordinal back. The ordinal therefore appears to be a group number that several lines can share, not a unique position. After a removal I could renumber every line from 1 to n in list order, but that would break up groups the user built on purpose. Two approvers who share group 2 would end up in groups 2 and 3.

My approach: I note the removed line's ordinal. If any remaining line still has that ordinal, the group still exists and nothing else changes. If no line has it any more, every line whose ordinal is strictly greater moves down by one, which closes the gap and keeps each group together. This matters because the group picker and the next added line both count from the list size. A gap would leave an empty group the user can still select, and a later addition could land in a group number that is already taken.

Take lines A with ordinal 1, B with 2 and C with 3, and remove B. Today nothing happens: all three lines stay and all three go back through onDismiss. With the change, B is removed, no one else holds ordinal 2, so C moves to 2 and the caller gets A at 1 and C at 2. A user added next gets size + 1, which is 3, right after C, as expected.

Now take A with 1, B with 2, C with 2 and D with 3, and remove B. C still holds ordinal 2, so the early exit applies and D stays at 3. The caller gets A at 1, C at 2 and D at 3, and the grouping is unchanged. This is the case that per-position renumbering would have broken, and a test should cover it.

Some edge cases. If approvalLines is null, or the passed approval is null, the removal method returns without doing anything, as updateApprovalLine does for a null list. If no line matches the target id, for example because the list was changed between opening the dialog and confirming, nothing is removed and no ordinals move. Removing the last line in the list just leaves it empty, with no later ordinals to shift. Removing a line with the highest ordinal shifts nothing, because no ordinal is greater than it.

The confirmation dialog's positive button checks that adapter is not null before notifying. The adapter-level callback can only fire once BindView has built the adapter, so this check is cheap insurance and does not change any behaviour. In the dialog-level callback, adapter is the same field the neighbouring onApproverSelected already uses without a check, so I follow that pattern.

Callers see one difference: the list handed back through onDismiss may now be shorter, and some ordinals may have moved down. The caller that opens this screen passes its local line through setApprovalLines and reads the result back in its dismiss listener. It already has to cope with the list changing, because additions and ordinal edits happen in place, so a smaller list should need no new handling. No setter, public method or search query changes, and the duplicate check and the add path behave as before.

Two comments become inaccurate and need rewording. The class comment says the fragment adds an approver or viewer, and it will now remove them too. The field comment on approvalLines says adding to or editing the list here changes the caller's list. Removal does the same, and that side effect is exactly what the caller depends on, so the comment should say so.

Tests should check the following. Removing a line that is alone in its group shifts only the higher ordinals down by one. Removing a line from a shared group leaves every ordinal unchanged. Removing an unknown target id leaves the list exactly as it was. After a removal, the list returned through onDismiss is the same object the caller passed in. A UI-level test should check that the adapter's remove request shows the confirmation and removes nothing if the user cancels, and that the dialog's remove request removes the line right away.

@@ -22,14 +22,16 @@
 import com.pelmerix.compass.util.managers.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Add a new chronicle entry approver or viewer to an existing approval line
+ * Add a new chronicle entry approver or viewer to an existing approval line, or remove one that is
+ * already on it
  */
 public class AddChronicleApproverFragment extends BaseFragmentWithSearch {
     /**
-     * This list is the caller's own list object, so adding to it or editing it here also changes
-     * the caller's list. The same object is handed back in onDismiss.
+     * This list is the caller's own list object, so adding to it, removing from it or editing it
+     * here also changes the caller's list. The same object is handed back in onDismiss.
      */
     private ArrayList<ApprovalLine> approvalLines;
     RecyclerView selectedStaffRecyclerView;
@@ -88,7 +90,10 @@
 
                     @Override
                     public void removeApproval(ApprovalLine approval) {
-
+                        // The user already chose to remove this approver in the dialog, so no
+                        // further confirmation is asked for.
+                        removeApprovalLine(approval);
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 setDialog.setNumberOfGroups(numberOfGroups);
@@ -97,7 +102,8 @@
 
             @Override
             public void removeApproval(ApprovalLine approval) {
-
+                // Removal straight from the list is confirmed first, as it is easy to trigger.
+                confirmRemoveApproval(approval);
             }
         });
         selectedStaffRecyclerView.setAdapter(adapter);
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Ask the user to confirm removing an approver or viewer from the approval line
+     *
+     * @param approval the approval line to remove if the user confirms
+     */
+    private void confirmRemoveApproval(ApprovalLine approval) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Staff Member")
+                .setMessage("Remove this staff member from the approval line?")
+                .setPositiveButton("Remove", (dialog, id) -> {
+                    removeApprovalLine(approval);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        alert.create().show();
+    }
+
+    /**
      * Set up the auto-complete search bar
      */
     private void StartSearch() {
@@ -138,6 +164,46 @@
             if (approval.getUserIdTarget() == current.getUserIdTarget()) {
                 current.setOrdinal(approval.getOrdinal());
                 current.setApprovalRequired(approval.getApprovalRequired());
+            }
+        }
+    }
+
+    /**
+     * Remove an existing approval from the approval line
+     *
+     * @param approval existing approval line to remove
+     */
+    private void removeApprovalLine(ApprovalLine approval) {
+        if (approvalLines == null || approval == null) {
+            return;
+        }
+        // Lines are matched on the target user id, as a user can appear only once in the line.
+        boolean removed = false;
+        int removedOrdinal = 0;
+        Iterator<ApprovalLine> iterator = approvalLines.iterator();
+        while (iterator.hasNext()) {
+            ApprovalLine current = iterator.next();
+            if (approval.getUserIdTarget() == current.getUserIdTarget()) {
+                removedOrdinal = current.getOrdinal();
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Ordinals are group numbers that several lines may share. Only when the removed line was
+        // the last one in its group do the later groups move down to close the gap. For example,
+        // removing ordinal 2 from [1, 2, 3] gives [1, 2], but from [1, 2, 2, 3] gives [1, 2, 3].
+        for (ApprovalLine current : approvalLines) {
+            if (current.getOrdinal() == removedOrdinal) {
+                return;
+            }
+        }
+        for (ApprovalLine current : approvalLines) {
+            if (current.getOrdinal() > removedOrdinal) {
+                current.setOrdinal(current.getOrdinal() - 1);
             }
         }
     }
